In the garage onboarding flow, a user who has already added a photo and steps back from the image upload step to correct the model loses that photo and has to take and crop it again. When the user returns to image upload within the same onboarding flow, the earlier photo should be shown and used again. A flow with no earlier photo should behave as it does today.

The IMAGE_UPLOAD branch of the step-back handler calls OnboardingDataManager.setPhotoPath(null) before it moves the step to MODEL, so nothing remembers the path after that. When the user advances again, the code calls showImageUploadStep, hideKeyboard and showImageUploadPrompt, then tracks the screen view. No photo is displayed, because none is known. Correcting a model therefore costs the user a photo that has nothing to do with the model choice.

The simplest idea is to stop clearing the path in OnboardingDataManager. I reject it because that object is shared, so a path left there could outlive an abandoned flow and turn up when the user onboards another vehicle. GarageOnboardingViewModel already holds onboardingStep and has the lifetime I want: it should survive a configuration change, and a fresh instance starts at YEAR. I keep a second property there, savedPhotoPath, which starts as null. The shared path is still cleared on the way back, so anything that reads it during the model step gets the same null as now.

Take a photo at "/cache/car.jpg". Today, stepping back sets the shared path to null, and the next move to IMAGE_UPLOAD leaves it null and shows only the prompt. With the change, stepping back first copies "/cache/car.jpg" into savedPhotoPath and then clears the shared path. Advancing again writes "/cache/car.jpg" back through setPhotoPath and calls showPhoto with it. If the user never added a photo, savedPhotoPath is null, the restore does nothing, and the delegate receives the same calls as before.

The restore runs after showImageUploadPrompt, because a newly cropped photo also arrives once the prompt has been requested, so the view should see a familiar order. The path goes into OnboardingDataManager before it is displayed, so that whatever creates the vehicle uses the same photo that the user sees. I do not clear savedPhotoPath after restoring it: every step back from IMAGE_UPLOAD overwrites it, so a replaced photo, or none at all, takes over the next time. One consequence is that stepping back no longer discards a photo; the user replaces it by choosing another. I also have to check that setPhotoPath(null) only forgets the path and does not delete the image file, because the restore depends on that file still existing.

Tests should pin down the round trip: with a path set at IMAGE_UPLOAD, stepping back leaves the shared path null and the step at MODEL, and advancing with a make and model present restores the path and calls showPhoto once with it, after the prompt. A second case should go back and forward without a photo and verify that showPhoto is never called. A third should replace the photo between two round trips and expect the newer path. It is also worth confirming that a new GarageOnboardingViewModel restores nothing, since that keeps one flow's photo out of the next.

@@ -30,6 +30,13 @@
      */
     class GarageOnboardingViewModel : ViewModel() {
         var onboardingStep = OnboardingSteps.YEAR
+
+        /**
+         * Path of the photo that was set when the user last stepped back from IMAGE_UPLOAD, or null
+         * if there was none. It is kept here rather than in OnboardingDataManager so that it ends
+         * with this flow.
+         */
+        var savedPhotoPath: String? = null
     }
 
     /**
@@ -136,6 +143,8 @@
                 viewDelegate.showMakeList()
             }
             OnboardingSteps.IMAGE_UPLOAD -> {
+                // Remembered so that the photo can be restored when the user comes back to this step.
+                viewModel.savedPhotoPath = OnboardingDataManager.getPhotoPath()
                 OnboardingDataManager.setPhotoPath(null)
                 viewModel.onboardingStep = OnboardingSteps.MODEL
                 viewDelegate.animateModelStep(StepTransition.Direction.PREVIOUS)
@@ -204,7 +213,21 @@
         viewDelegate.showImageUploadStep()
         viewDelegate.hideKeyboard()
         viewDelegate.showImageUploadPrompt()
+        restoreSavedPhoto()
         analyticsDelegate.track(ScreenViewEvent(viewDelegate.getScreenName(), "App"))
+    }
+
+    /**
+     * Brings back the photo that was set when the user last stepped back from IMAGE_UPLOAD. The
+     * path is saved before display, as for a newly cropped photo. Without an earlier photo,
+     * nothing happens.
+     */
+    private fun restoreSavedPhoto() {
+        val photoPath = viewModel.savedPhotoPath
+        if (!photoPath.isNullOrBlank()) {
+            OnboardingDataManager.setPhotoPath(photoPath)
+            viewDelegate.showPhoto(photoPath)
+        }
     }
 
     /**
